The screen that hosts the SKU list never learns when the user edits a row. Live price, quantity change, increase/decrease choice and the participation switch are written silently into the SkuAttrVo objects, so the hosting screen cannot mark the form as modified, enable a save button or refresh totals until it inspects every SKU itself. The adapter should let the caller register for a call whenever the user really changes one of these fields on a SKU. The call should say which SKU and field changed, and it should never fire while rows are merely being bound.

Today every user edit in a row goes straight into the bound SkuAttrVo. The price watcher parses the text into sku.livePrice, the number watcher parses into sku.changNum and updates the projected count, the bottom-sheet callbacks set sku.changType to 1 or -1, and the switch listener sets sku.participateIn. After each of these, nothing outside the adapter is told. The class comment says the caller "sees" the edits because the objects are shared, but seeing them requires polling. The only caller I know of builds the adapter and hands it goodsDetailsVo.skuAttrDetailList, so any dirty-state or save-button logic there would have to rescan that list on some unrelated trigger.

What is missing is a notification channel with a small surface. The adapter will get a public nested listener interface with one method that takes the edited SkuAttrVo, its adapter position and an int saying which field changed. There is also a setter that stores the listener and accepts null to switch the calls off. Four public int constants name the fields: live price, change number, change type and participation. I use int constants rather than an enum because the file already models changType as plain 1 and -1, and a caller can switch on ints without another type. The constructor and setSkus stay as they are, so the existing construction and setSkus call behave exactly as before, and a caller that never registers gets no behaviour change at all.

I considered a single "something changed" callback with no arguments. But the caller will often want to react differently to a participation toggle, which changes the row's enabled state, than to a keystroke in the price field. Passing the SKU and the field costs nothing and saves the caller from diffing. I also thought about handing out the position only and letting the caller look the SKU up in skuList. The watchers already capture the exact sku they write into, though, so passing that object is both simpler and safer than an index.

The most important rule is that calls come only from real user edits, never from binding. The bind method already works this way for the model. It detaches the old watchers before the setText calls and attaches the new ones afterwards, and it clears the switch's listener before setChecked. Because the dispatch lives inside those same watchers and listeners, binding stays silent without any extra flag. I do not need an "isBinding" guard, which would be the obvious thing to reach for otherwise.

Second, I only want calls when the stored value actually differs. Each handler captures the previous value before writing and compares it afterwards. For the two text fields, a small static helper compares two objects, treating two nulls as equal and otherwise using equals. For changType and participateIn, the comparison is a direct != against the incoming value. This matters for the dialog: picking "减少" on a row that already has changType -1 rewrites the same value, and the caller should not hear about it. The same applies to a switch event that reports the state the model already holds.

For the price, the comparison is BigDecimal.equals, which is sensitive to scale. Suppose a SKU has livePrice null and the user types "1" and then "12". The present code stores 1 and then 12 with no signal. The new code stores the same values and makes two calls with the live-price field. If the user then types a trailing ".", the text "12." parses to a BigDecimal of 12 with scale 0, equal to the stored one, so no call is made. Typing "12.0" then parses to scale 1, which is not equals to 12, so a call is made. I accept that, because the stored object really did change and the model keeps full precision until the user edits. A text that fails to parse, or an empty field, still clears livePrice to null as the comment there describes. That produces a call only if a price was stored before.

For the quantity, consider canBuySkuNum 10 and changType -1. Typing "4" today sets changNum to 4 and shows "修改后可售 6", silently. With the change the display is identical, and one change-number call follows the write. Clearing the field resets changNum to null and shows the unchanged current count, as now, and produces a second call. The catch path also sets changNum to null, for example when the text is out of int range. If a valid number was stored before, that counts as a change and is reported, since the model went from a number to null. I place the dispatch after the whole if/else, so that limitUpdateView is already updated when the listener runs.

Position needs care because of notifyDataSetChanged. The dialog callbacks and the switch listener call notifyDataSetChanged right after writing. Once that call has been made, getAdapterPosition on the holder returns NO_POSITION until the next layout pass. So in those handlers I dispatch before notifyDataSetChanged, which means the position handed over is still meaningful. In the text watchers there is no rebind, so getAdapterPosition is read directly. These anonymous classes are nested in the view holder, so the call resolves to SkuViewHolder's own method. The interface's javadoc states that the position may be RecyclerView.NO_POSITION, because a holder can still be between layouts in unusual timing, and callers should rely on the SKU object first.

The price and quantity watchers fire on every keystroke that changes the value. If a listener answers by calling notifyDataSetChanged, every row rebinds while the user types, which resets the EditText text through setText and loses the cursor. I will say in the javadoc that the listener should not refresh this adapter from inside those calls. The adapter itself already avoids doing so in the watchers.

The order inside each handler is to write the model first, then dispatch, then rebind where the handler already did. The listener therefore always sees the SKU holding the new value. For the switch, that means computing whether the value differs before overwriting participateIn, then storing it, then dispatching, then notifying. I will also extend the switch's comment, which currently says toggling "only updates the model", because that stops being true. The class header comment gains a sentence saying a caller can ask to be told about edits.

Collapsing or expanding a row through stateView is deliberately not reported. It changes selectedSkuIds, which is view state, not anything in the SkuAttrVo. Including it would blur what "edited" means for a caller tracking unsaved work.

A dispatch helper on the adapter checks for a null listener, so every call site stays a single line and the four handlers stay symmetrical. The changed handlers use only things already present: the sku fields they already touch, getAdapterPosition from the view holder, and plain Object.equals. No import is needed, because RecyclerView is already imported and NO_POSITION is referenced only in documentation.

A test should pin down several things. Binding a row with a stored livePrice, changNum, changType and participateIn makes no listener call. Typing into the price field reports the live-price field once per distinct value, and a trailing "." after "12" does not. Entering "4" with canBuySkuNum 10 and changType -1 reports one change-number call after "修改后可售 6" is shown. Choosing the already selected change type reports nothing, while choosing the other one reports the change-type field with the row's position. Toggling the switch reports participation once, before the rebind, with a valid position. Finally, with no listener registered, all of these interactions behave exactly as before.

@@ -3,6 +3,7 @@
  * price, stock and sellable quantity, and lets the user enter a live price, toggle participation,
  * choose increase or decrease and type a quantity change. Edits are written straight into the
  * bound SkuAttrVo objects, which are the same objects passed to setSkus, so the caller sees them.
+ * A caller can also register an OnSkuEditListener to be told as soon as the user changes a SKU.
  * selectedSkuIds marks rows whose detail section is collapsed. Every interaction that changes
  * layout calls notifyDataSetChanged, which rebinds all rows from the model.
  */
@@ -43,6 +44,49 @@
      * membership.
      */
     public List<String> selectedSkuIds = new ArrayList<>();
+
+    /**
+     * Field kinds reported to OnSkuEditListener.
+     */
+    public static final int EDIT_LIVE_PRICE = 1;
+    public static final int EDIT_CHANGE_NUMBER = 2;
+    public static final int EDIT_CHANGE_TYPE = 3;
+    public static final int EDIT_PARTICIPATION = 4;
+
+    /**
+     * Told when the user changes a SKU's live price, quantity change, change type or
+     * participation. Calls come after the new value is stored in the SkuAttrVo, only when the
+     * stored value really differs, and never while a row is being bound. Price and quantity calls
+     * arrive on every keystroke that changes the value, so the listener should not refresh this
+     * adapter from inside them.
+     */
+    public interface OnSkuEditListener {
+        /**
+         * @param sku      the edited SKU, already holding the new value
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is not known
+         * @param field    one of the EDIT_ constants
+         */
+        void onSkuEdited(SkuAttrVo sku, int position, int field);
+    }
+
+    private OnSkuEditListener skuEditListener;
+
+    /**
+     * Sets the listener told about user edits; pass null to stop the calls.
+     */
+    public void setOnSkuEditListener(OnSkuEditListener listener) {
+        skuEditListener = listener;
+    }
+
+    private void dispatchSkuEdited(SkuAttrVo sku, int position, int field) {
+        if (skuEditListener != null) {
+            skuEditListener.onSkuEdited(sku, position, field);
+        }
+    }
+
+    private static boolean valueChanged(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 
     public SkuAttrAdapter(Context context) {
     }
@@ -134,6 +178,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.i("=====", "mTextWatcherPriceafterTextChanged");
+                    BigDecimal previousPrice = sku.livePrice;
                     String inputNum = "";
                     if (s != null) {
                         inputNum = s.toString();
@@ -150,6 +195,9 @@
                     } else {
                         sku.livePrice = null;
                     }
+                    if (valueChanged(previousPrice, sku.livePrice)) {
+                        dispatchSkuEdited(sku, getAdapterPosition(), EDIT_LIVE_PRICE);
+                    }
 
 
                 }
@@ -168,6 +216,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    Integer previousNumber = sku.changNum;
 
                     if (!TextUtils.isEmpty(editable.toString().trim())) {
                         try {
@@ -195,6 +244,9 @@
                         sku.changNum = null;
                         limitUpdateView.setText("修改后可售 " + sku.canBuySkuNum);
                     }
+                    if (valueChanged(previousNumber, sku.changNum)) {
+                        dispatchSkuEdited(sku, getAdapterPosition(), EDIT_CHANGE_NUMBER);
+                    }
                 }
             };
 
@@ -282,13 +334,21 @@
                     dialog.setCallback(new BottomSheetMenuDialog.MenuClickListener() {
                         @Override
                         public void onDecrease() {
-                            sku.changType = -1;
+                            // The listener hears about it before the rebind, while the position
+                            // is still known.
+                            if (sku.changType != -1) {
+                                sku.changType = -1;
+                                dispatchSkuEdited(sku, getAdapterPosition(), EDIT_CHANGE_TYPE);
+                            }
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onIncrease() {
-                            sku.changType = 1;
+                            if (sku.changType != 1) {
+                                sku.changType = 1;
+                                dispatchSkuEdited(sku, getAdapterPosition(), EDIT_CHANGE_TYPE);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -349,9 +409,13 @@
             switchButton.setOnCheckedChangeListener(new WMSwitchBtn.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(WMSwitchBtn switchView, boolean isChecked) {
-                    // Toggling only updates the model; the rebind applies the enabled state and
-                    // the colors.
+                    // Toggling updates the model and tells the listener before the rebind; the
+                    // rebind applies the enabled state and the colors.
+                    boolean changed = sku.participateIn != isChecked;
                     sku.participateIn = isChecked;
+                    if (changed) {
+                        dispatchSkuEdited(sku, getAdapterPosition(), EDIT_PARTICIPATION);
+                    }
                     notifyDataSetChanged();
                 }
             });
